The retention settings keepUsageDataTime and keepAuditLogTime accept zero or negative amounts without complaint. A typo like -30 or 0 would probably make cleanup treat every record as expired. Configuration with such a value should be rejected at load time with a clear message.

Both retention amounts are plain ints with a default of 90. Each pairs with a unit string, so the defaults mean 90 "Days". Their setters store whatever they receive. The field annotations name the same properties as the setters, so Jackson binds configuration through these setters, and nothing checks the amount. I know that the server configuration reads these values back unchanged through getKeepAuditLogTime and getKeepUsageDataTime. The cleanup code that consumes them most likely subtracts the amount from the current time to get a cutoff. A negative amount would then push the cutoff into the future, and zero would place it at the present moment. Either way, every stored audit log or usage record would probably be purged.

I want the failure to happen where the bad value enters, so both setters will throw an IllegalArgumentException for any amount below 1. The message names the configuration key and the offending value. Jackson wraps an exception from a setter into a mapping error, so startup stops with a readable reason and does not run with a destructive setting. I considered quietly falling back to 90 with a warning, as the deprecated setters in this class only warn. But silently replacing an explicit retention value hides a misconfiguration that affects data, and that is worse than refusing to start. Someone who wants no audit cleanup at all already has removeOldAuditLogs for that, so zero does not need to mean "disabled".

The units stay untouched, and so do the defaults. Configuration that omits these keys never calls the setters, and the field initializers still give 90. A test should confirm three things. First, 1 and 90 are accepted and read back unchanged. Second, 0 and -5 throw from both setters. Third, deserializing a configuration with keepAuditLogTime set to -30 fails and no settings object is produced.

For example, keepUsageDataTime set to -30 is stored today, and getKeepUsageDataTime returns -30. With the new check, binding fails with "virtServer.keepUsageDataTime must be at least 1, but was -30". A value of 30 behaves the same before and after and is returned as 30.

@@ -101,7 +101,13 @@
         return keepUsageDataTime;
     }
 
+    /**
+     * Rejects amounts below 1, since a zero or negative retention would expire all usage data.
+     */
     public void setKeepUsageDataTime(int keepUsageDataTime) {
+        if (keepUsageDataTime < 1) {
+            throw new IllegalArgumentException("virtServer.keepUsageDataTime must be at least 1, but was " + keepUsageDataTime);
+        }
         this.keepUsageDataTime = keepUsageDataTime;
     }
 
@@ -117,7 +123,13 @@
         return keepAuditLogTime;
     }
 
+    /**
+     * Rejects amounts below 1; use removeOldAuditLogs to turn audit log cleanup off instead.
+     */
     public void setKeepAuditLogTime(int keepAuditLogTime) {
+        if (keepAuditLogTime < 1) {
+            throw new IllegalArgumentException("virtServer.keepAuditLogTime must be at least 1, but was " + keepAuditLogTime);
+        }
         this.keepAuditLogTime = keepAuditLogTime;
     }
 
